When the fragment's contracts are broken, it fails with bare casts that say little. An activity that doesn't implement C4wApp.DataListener gets only the runtime's generic cast message. A row without a view holder tag crashes the distance refresh with an unexplained NullPointerException or cast failure. Both failures should say what is missing and where.

Two places in this fragment rely on unchecked casts. In onAttach the context is cast straight to C4wApp.DataListener, and the comment admits this throws ClassCastException when the activity doesn't implement the interface. The runtime's message names only the two types. It does not say that the fragment needs the listener to open places from row taps, which is the fact a developer wiring a new activity needs to know. In onC4wDistanceChange, each visible row's tag is cast to CardAdapter.ViewHolder and used at once. A missing tag passes the cast as null and then fails at the h.bindDistance call with a NullPointerException that says nothing about rows or tags. A foreign tag fails with the same bare cast message.

I want to keep the exception type callers would see today and only make it informative. So both checks test with instanceof and throw ClassCastException themselves, with a message. Switching to IllegalStateException would be more descriptive as a type, but it would change what any existing handler or test expects from a misconfigured host. Silently skipping bad rows in the distance loop would hide a real wiring bug behind stale distance text, so I don't do that either. The PaddedListAdapter.getView cast is left alone because it runs right after super.getView, which sets the tag.

Take an activity that doesn't implement the listener. Today it gets a message of the form "X cannot be cast to …DataListener". With the change it gets "com.example.X must implement C4wApp.DataListener to host ActivityListFragment". For a visible row at position 5 whose tag is null, today the result is a NullPointerException from bindDistance. With the change it is a ClassCastException reading "Row at position 5 has tag null instead of the CardAdapter.ViewHolder set by CardAdapter.getView". The null-tag case changes exception type, from NullPointerException to ClassCastException, and that difference is the visible one.

Rows with a proper holder are bound exactly as before, and a conforming activity still ends up stored in host. The comments around both casts need rewording to describe the explicit check. A test should attach the fragment to an activity lacking the interface and assert a ClassCastException whose message names the activity class and C4wApp.DataListener.

@@ -46,8 +46,13 @@
 
     @Override public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException unless the activity implements C4wApp.DataListener,
-        // and the row click handler depends on host.
+        // The row click handler depends on host, so an activity that does not implement
+        // C4wApp.DataListener is rejected with a ClassCastException that names the activity and
+        // the interface it lacks.
+        if (!(context instanceof C4wApp.DataListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement C4wApp.DataListener to host ActivityListFragment");
+        }
         host = (C4wApp.DataListener) context;
     }
 
@@ -94,9 +99,15 @@
                 // positions 5..8 map to children 0..3.
                 View v = listView.getChildAt(position - listView.getFirstVisiblePosition());
                 if (v != null) {
-                    // The tag holds the CardAdapter.ViewHolder that CardAdapter.getView attaches,
-                    // which PaddedListAdapter.getView also relies on.
-                    CardAdapter.ViewHolder h = (CardAdapter.ViewHolder) v.getTag();
+                    // The tag should hold the CardAdapter.ViewHolder that CardAdapter.getView
+                    // attaches, which PaddedListAdapter.getView also relies on. A missing or
+                    // foreign tag is reported with the row position instead of failing later.
+                    Object tag = v.getTag();
+                    if (!(tag instanceof CardAdapter.ViewHolder)) {
+                        throw new ClassCastException("Row at position " + position + " has tag " + tag
+                                + " instead of the CardAdapter.ViewHolder set by CardAdapter.getView");
+                    }
+                    CardAdapter.ViewHolder h = (CardAdapter.ViewHolder) tag;
                     Place p = (Place) adapter.getItem(position);
                     h.bindDistance(getContext(), p.getDistance());
                 }
